When a user reopens a saved mall delivery address, the picker has no way to tell whether the stored province, city and county still form a combination that exists in the bundled area data. A caller can list names level by level. It can also ask whether a city has counties. Confirming a full selection would mean loading the county list and searching it by hand. Even that misses the case of cities that have no counties. A single check for a complete address is wanted. It should follow the same matching rules the picker already uses, so that stale or mistyped saved addresses are caught before being pre-filled.

Today the utility answers three kinds of question about the bundled area asset. It gives the names at each level, and it reports whether a given city has any county entries. What it cannot answer is the question a saved address raises: is this exact province, city and county triple present in the data? The picker activity only walks the levels downward through loadProvinceList, loadCityList and loadCountyList. Nothing checks a complete selection that arrives from elsewhere, such as an address stored earlier.

A caller could approximate the check today. It would call loadCountyList and look for the county in the result. That approach breaks for a city whose "areas" array is empty. The list comes back empty both for a valid county-less city and for an unknown city, so the caller has to call hasCountyList as well. That is two full reads and parses of the asset for one answer, and the rule for county-less cities would have to be re-derived at each call site. The check belongs here, next to the code that already knows the asset's shape.

The matching rules need to be exactly the ones loadCountyList and hasCountyList already use. Both walk the top-level array, read "state" from each entry, and stop at the first entry whose state equals provinceName. A null provinceName never matches. Inside that entry they walk "cities", read "city" from each, and stop at the first equal cityName, again with null never matching. If the city is not in that first matching province, both give up: loadCountyList through its outer break, hasCountyList through its break followed by return false. A validation method that matched differently, for example by searching later provinces with the same name, would disagree with what the picker shows, and that would be worse than having no check.

The method body for this walk already appears twice, nearly line for line. The only difference is what each method does once the city object is in hand. Writing a third copy for validation would triple a block of nested loops whose break placement carries real meaning. So I want one private helper that opens and parses the asset and returns the city JSONObject for a province and city name, or null when there is no match. The three public methods then differ only in what they do with that object.

The helper keeps everything the two current copies do, in the same order. It opens "areajson.json" in try-with-resources and decodes it as UTF-8 through FileUtils.readInputStream. It calls getJSONObject and getString("state") on every entry up to the first match, and getJSONArray("cities") plus getString("city") on every city up to the match. A malformed entry before the match therefore still throws JSONException at the same point as before. When the province matches but the city does not, the helper returns null at once instead of breaking, which reproduces the current "first matching province only" rule. It declares IOException and JSONException instead of catching them, so each public method keeps its own catch blocks and its print-and-swallow behaviour.

I considered extracting a smaller helper that only returns the parsed array. It would also serve loadProvinceList and loadCityList. But it would not remove the nested lookup, which is the part that is duplicated and that the new check needs. It would also force a re-indentation of every loop in the file for little gain. loadProvinceList and loadCityList have no city-level lookup, so I leave them alone.

Once the helper exists, loadCountyList becomes: fetch the city object; if it is non-null, read "areas" and add each string. An unknown province, an unknown city, a null name or a city missing from the first matching province all yield null. Each of those leaves the list empty, as they do now. The comment about leaving the province loop no longer describes any loop in that method, so I fold its point into a shorter comment above the lookup. The worked example with areas ["A","B"] stays beside the loop that produces [A, B].

hasCountyList becomes: fetch the city object; if it is non-null, return whether its "areas" array has length greater than zero; otherwise fall through to return false. The comment listing the false cases remains accurate. The unused countyList local in that method serves no purpose once the body is rewritten, so it goes.

For the new check I need a rule for counties. If the matched city's "areas" array is non-empty, countyName must equal one of its strings. A null countyName never matches, in line with how the other names are compared. If the array is empty, the city is complete without a county, so a null or zero-length countyName is accepted and any other name is rejected. An unknown province or city, or any read or parse error, gives false, in line with hasCountyList.

Take an example where provinceName matches the first entry and cityName matches its second city, whose areas are ["A","B"]. Today loadCountyList returns [A, B] and hasCountyList returns true, and both still do after the helper is introduced. The new check returns true for county "B", false for "X", and false for null. Now take a city "D" in the same province with an empty "areas" array. Today loadCountyList returns an empty list and hasCountyList returns false, and those stay the same. The new check returns true for a null or empty county and false for "A". A cityName that is absent from the first matching province gives false from the new check, an empty list from loadCountyList and false from hasCountyList, both before and after.

One subtle point is where the asset stream now closes. The helper returns from inside the try-with-resources, so the stream closes before the caller reads "areas" from the returned object. That is fine, because the JSONObject is fully parsed in memory by then, and getJSONArray and getString on it do not touch the stream. The charset handling and the asset name stay the same, and each call still parses the asset afresh, as the header comment promises.

The header comment describes how a caller moves through the levels, so it should mention that a complete saved selection can be checked with the new method. That is the one new name callers can call. Its other claims stay true: errors are printed and swallowed, every method rereads the asset, and there is no required call order.

The callers in the activity use loadProvinceList, loadCityList and loadCountyList with the same signatures and get the same lists. The new method is purely additive. No public name changes, and hasCountyList keeps its signature and results.

A test against a small fixture asset should pin down several cases. Validation should succeed for a listed county and fail for an unlisted one. A county-less city should accept null or empty and reject a non-empty name. A duplicate province name later in the array should be ignored, and a city present only under that later duplicate should fail validation just as it yields an empty county list. The same fixture should confirm that loadCountyList and hasCountyList return exactly what they did before for matched, unmatched and null names, including the [A, B] example.

@@ -4,8 +4,9 @@
  * array; each city entry has a "city" name and an "areas" array of strings. Every method opens and
  * parses the whole asset again on each call, so nothing is cached and calls need no particular
  * order. A caller can list provinces, pass the chosen one to loadCityList, then pass province and
- * city to loadCountyList or hasCountyList. Read and parse errors are printed and swallowed, never
- * thrown.
+ * city to loadCountyList or hasCountyList. A complete saved selection of province, city and county
+ * can be checked against the asset with isValidAddress. Read and parse errors are printed and
+ * swallowed, never thrown.
  */
 package com.baidu.tuanzi.activity.mall;
 
@@ -24,6 +25,35 @@
 import org.json.JSONObject;
 
 public class MallAddrChooseUtil {
+    // 根据省份和城市名称查找城市对象，找不到时返回 null
+    private static JSONObject findCityObject(Context context, String provinceName, String cityName)
+            throws IOException, JSONException {
+        // Try-with-resources closes the asset stream even when parsing fails; errors reach the
+        // caller, which prints and swallows them.
+        try (InputStream inputStream = context.getAssets().open("areajson.json")) {
+            String jsonStr = new String(FileUtils.readInputStream(inputStream), Charset.forName("UTF-8"));
+            JSONArray jsonArray = new JSONArray(jsonStr);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject stateObject = jsonArray.getJSONObject(i);
+                String state = stateObject.getString("state");
+                if (provinceName != null && provinceName.equals(state)) {
+                    JSONArray citiesObject = stateObject.getJSONArray("cities");
+                    for (int j = 0; j < citiesObject.length(); j++) {
+                        JSONObject jObject = citiesObject.getJSONObject(j);
+                        String city = jObject.getString("city");
+                        if (cityName != null && cityName.equals(city)) {
+                            return jObject;
+                        }
+                    }
+                    // Only the first province whose state equals the name is searched, so a city
+                    // missing from it gives null.
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
     // 读取json格式的城市数据，获取省结构
 
     public static List<String> loadProvinceList(Context context) {
@@ -85,32 +115,15 @@
     public static List<String> loadCountyList(Context context, String provinceName, String cityName) {
         List<String> countyList = new ArrayList<String>();
         try {
-            try (InputStream inputStream = context.getAssets().open("areajson.json")) {
-                String jsonStr = new String(FileUtils.readInputStream(inputStream), Charset.forName("UTF-8"));
-                JSONArray jsonArray = new JSONArray(jsonStr);
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject stateObject = jsonArray.getJSONObject(i);
-                    String state = stateObject.getString("state");
-                    if (provinceName != null && provinceName.equals(state)) {
-                        JSONArray citiesObject = stateObject.getJSONArray("cities");
-                        for (int j = 0; j < citiesObject.length(); j++) {
-                            JSONObject jObject = citiesObject.getJSONObject(j);
-                            String city = jObject.getString("city");
-                            // For example, if provinceName matches the first entry and cityName
-                            // matches its second city, whose areas are ["A","B"], the result is
-                            // [A, B].
-                            if (cityName != null && cityName.equals(city)) {
-                                JSONArray areaObject = jObject.getJSONArray("areas");
-                                for (int k = 0; k < areaObject.length(); k++) {
-                                    countyList.add(areaObject.getString(k));
-                                }
-                                break;
-                            }
-                        }
-                        // Leaves the province loop whether or not the city was found, so a city
-                        // missing from the first matching province leaves the list empty.
-                        break;
-                    }
+            // A null or unknown province or city, or a city missing from the first matching
+            // province, leaves the list empty.
+            JSONObject jObject = findCityObject(context, provinceName, cityName);
+            if (jObject != null) {
+                // For example, if provinceName matches the first entry and cityName matches its
+                // second city, whose areas are ["A","B"], the result is [A, B].
+                JSONArray areaObject = jObject.getJSONArray("areas");
+                for (int k = 0; k < areaObject.length(); k++) {
+                    countyList.add(areaObject.getString(k));
                 }
             }
         } catch (IOException e) {
@@ -123,28 +136,38 @@
 
     // 工具函数，检查选定城市是否有具体的区县划分
     public static boolean hasCountyList(Context context, String provinceName, String cityName) {
-        List<String> countyList = new ArrayList<String>();
         try {
-            try (InputStream inputStream = context.getAssets().open("areajson.json")) {
-                String jsonStr = new String(FileUtils.readInputStream(inputStream), Charset.forName("UTF-8"));
-                JSONArray jsonArray = new JSONArray(jsonStr);
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject stateObject = jsonArray.getJSONObject(i);
-                    String state = stateObject.getString("state");
-                    if (provinceName != null && provinceName.equals(state)) {
-                        JSONArray citiesObject = stateObject.getJSONArray("cities");
-                        for (int j = 0; j < citiesObject.length(); j++) {
-                            JSONObject jObject = citiesObject.getJSONObject(j);
-                            String city = jObject.getString("city");
-                            if (cityName != null && cityName.equals(city)) {
-                                JSONArray areaObject = jObject.getJSONArray("areas");
-                                // Returns true only for a matched city with a non-empty areas
-                                // array; an empty array, an unknown or null province or city, or a
-                                // read or parse error all end in false.
-                                return areaObject.length() > 0;
-                            }
-                        }
-                        break;
+            JSONObject jObject = findCityObject(context, provinceName, cityName);
+            if (jObject != null) {
+                JSONArray areaObject = jObject.getJSONArray("areas");
+                // Returns true only for a matched city with a non-empty areas array; an empty
+                // array, an unknown or null province or city, or a read or parse error all end in
+                // false.
+                return areaObject.length() > 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    // 工具函数，检查省、市、区县的组合是否存在于城市数据中
+    public static boolean isValidAddress(Context context, String provinceName, String cityName,
+                                         String countyName) {
+        try {
+            JSONObject jObject = findCityObject(context, provinceName, cityName);
+            if (jObject != null) {
+                JSONArray areaObject = jObject.getJSONArray("areas");
+                // A city without counties is complete without a county name; otherwise the name
+                // must equal one of its areas, and a null name never matches.
+                if (areaObject.length() == 0) {
+                    return countyName == null || countyName.length() == 0;
+                }
+                for (int k = 0; k < areaObject.length(); k++) {
+                    if (countyName != null && countyName.equals(areaObject.getString(k))) {
+                        return true;
                     }
                 }
             }
